The advanced filter dialog forgets unfinished work when its view or the fragment itself is recreated, for example on rotation. Every chip, class-time and native choice falls back to what the dialog was opened with, while the budget slider keeps its state in a shared view model. Pressing apply afterwards then returns the old filters. Choices made in the dialog, including a reset, should survive recreation and win over the opening values. A time selector left open across recreation should also still deliver its result. A freshly opened dialog and the returned result must stay as they are.

The trouble starts at the top of setupViews. It assigns all seven selection sets and hasNativeOption straight from requireArguments(), without any condition. The arguments describe the moment the dialog was opened, so every run of setupViews puts the dialog back to that moment, whatever the user has tapped since.

Two situations lead there. When the fragment manager recreates the fragment, for instance after a rotation that the activity does not handle itself, a new instance gets the same arguments and empty fields. When only the view is rebuilt, the fields still hold the user's choices, but setupViews overwrites them. Both end in the same loss, so I want one mechanism that covers both.

Take a dialog opened with selected_specialty_filter_options holding "a", where the user removes "a" and adds "b". selectedSpecialty is now {b}. After a rotation, the present lines read the argument again and selectedSpecialty is {a}, so pressing apply returns "a". Under the new lines the saved state holds "b", onCreate loads it, and setupViews leaves it alone, so selectedSpecialty is {b} and that is what apply bundles.

The reset case is the one that decides the design. Suppose the dialog opens with "a" and the user resets everything, so selectedSpecialty is empty. A check such as "read the arguments if the set is empty" would bring "a" back after recreation, because an empty set can be a deliberate choice. I therefore need an explicit flag, isSelectionLoaded, which says whether the sets already belong to this dialog. An empty array in saved state is then loaded as an empty set and stays empty.

setupViews already has a precedent for doing something only once: it fills filterTypes only while that list is empty. The selection gets the same treatment with the flag in place of the emptiness test. If the flag is false, setupViews loads from the arguments; if it is true, it moves on to the section order and everything after it with the sets as they stand.

Another option is to move the selections into the view model, since the file's opening comment says the budget slider already uses one shared with the parent fragment. I decide against that. State shared with the parent would outlive a dismissed dialog, so choices the user abandoned could leak into the next opening unless something clears them. Saved instance state belongs to this one fragment, which is exactly the lifetime that unfinished choices should have. It also covers recreation after process death, which a plain view model does not.

Writing the choices back into the arguments bundle would be shorter, but it blurs what the caller passed with what the user did, and it would need a write after every change. Saving once in onSaveInstanceState keeps the fields as the only live copy and leaves the arguments untouched.

The saved bundle reuses the argument keys, so one function, loadSelection, can read either source. That keeps the two reads from drifting apart and preserves the present rules: a missing array gives an empty set, duplicates collapse, and a missing boolean gives false. I nest the values under a single key, "filter_selection", instead of placing them directly in outState, because the base class may store its own entries there. The nested bundle also answers the question of whether anything was saved at all: if it is absent, nothing is loaded and the arguments still apply.

There is an ordering detail on the saving side. The fragment can be asked to save before setupViews has ever run, for example if it is added but never gets a view. Its fields are then only initial empty sets. Saving those would make the next instance believe that the user cleared everything, so onSaveInstanceState writes the nested bundle only when isSelectionLoaded is true. On the loading side, onCreate runs before any view exists, so the restored sets are in place before setupViews builds its lists from them.

The time selector has a related gap. showTimeSelector registers the "time_selector" listener at the moment the selector opens, and ties it to viewLifecycleOwner. When the view goes away, the listener goes with it. The child fragment manager restores an open selector after recreation, but nobody calls showTimeSelector again, so the selector's result has no listener. Keeping the sets alive while dropping the times that the user is just then picking would be half a fix.

I move that registration to onViewCreated, with the same key, owner and callback. Every new view then has a listener, whether the selector was opened from this view or restored along with it. Fragment results are delivered only once the listener's lifecycle is started, so registering early does not run the callback against a view that is still being set up. For a selector opened in the ordinary way nothing differs, since the view it is opened from already has the listener. The KDoc of showTimeSelector has to say where the listening happens now.

Some things stay deliberately as they are. isApplied is not saved, because it is set right before the result is sent and describes an ending dialog. The result keys stay the same, and the only change beside them is the comment that says where the matching argument keys are read. The opening comment of the file also needs a sentence, because it describes the selections as coming from the arguments, which from now on holds only for the first setup. The Java code that takes FilterOptionsFragment.Companion is unaffected, since the companion object does not change and everything I introduce is private or a lifecycle override.

One consequence deserves a check. The lists built later in setupViews probably depend on the selected ids, so a chip that was shown only because it was selected, and that the user has since switched off, may be absent after recreation. That matches what a new dialog with the same selection would show, so I accept it. It also has to be checked that nothing calls setupViews again in order to force the sets back to the arguments; as an override of a base class hook, it probably runs once per view.

Tests should recreate the fragment through a scenario and pin four points. A changed chip set and a flipped native flag come back as the user left them. A reset dialog stays empty even though its arguments hold ids. A dialog without saved state still starts from its arguments, including an empty set for a missing key. Finally, a "time_selector" result sent after recreation, without a new call to showTimeSelector, reaches the listener. A specific time id such as "0" is a useful value in the first of these, because it travels as a plain string and must come back as the same string.

@@ -6,7 +6,9 @@
  * adapter. Taps come back through onOptionClicked, which toggles ids in the set for their kind and
  * calls updateSelection to copy the new selection into filterItems and resubmit them. The apply
  * button bundles every set under result keys, and the budget slider reads and writes a view model
- * shared with the parent fragment.
+ * shared with the parent fragment. The arguments seed the selections only on the first setup: the
+ * chip, class-time and native choices are written to saved instance state, and a recreated dialog
+ * starts from those instead.
  */
 package unnamed
 
@@ -154,6 +156,13 @@
     var isApplied = false
 
     /**
+     * True once the selection sets and hasNativeOption have been read from saved instance state or
+     * from the arguments. An empty set can be the user's choice, so emptiness cannot stand in for
+     * this flag.
+     */
+    private var isSelectionLoaded = false
+
+    /**
      * Kept across calls to setupViews, so the section order is chosen once per fragment instance.
      */
     val filterTypes = ArrayList<FilterType>()
@@ -170,27 +179,11 @@
     val pendingSelection = mutableStateOf<SourceValue?>(null)
 
     override fun setupViews() {
-        // Prior selections arrive as string arrays; converting them to sets drops duplicate ids,
-        // and a missing key means nothing selected.
-        selectedSpecialty =
-            requireArguments().getStringArray("selected_specialty_filter_options")?.toSet()
-                ?: emptySet()
-        selectedAuxiliary =
-            requireArguments().getStringArray("selected_auxiliary_filter_options")?.toSet()
-                ?: emptySet()
-        selectedBudget =
-            requireArguments().getStringArray("selected_budget_options")?.toSet() ?: emptySet()
-        selectedCountry =
-            requireArguments().getStringArray("selected_country_options")?.toSet() ?: emptySet()
-        selectedWeekDaySet =
-            requireArguments().getStringArray("selected_week_days_options")?.toSet() ?: emptySet()
-        selectedTimeSet =
-            requireArguments().getStringArray("selected_time_options")?.toSet() ?: emptySet()
-        selectedSpecificTimeSet =
-            requireArguments().getStringArray("selected_specific_time_options")?.toSet()
-                ?: emptySet()
-        hasNativeOption =
-            requireArguments().getBoolean("selected_native_option")
+        // The arguments only describe how the dialog was opened. Once the selection is loaded, a
+        // rebuilt view keeps what the user has chosen since.
+        if (!isSelectionLoaded) {
+            loadSelection(requireArguments())
+        }
 
         if (filterTypes.isEmpty()) {
             filterTypes.clear()
@@ -632,12 +625,10 @@
 
     /**
      * Opens TimeSelectorDialog as a child fragment with the full weekday and time-range sources
-     * and listens for its result under "time_selector" on the child fragment manager. The listener
-     * is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
+     * sources. Its result arrives under "time_selector" on the child fragment manager, where
+     * onViewCreated has registered the listener.
      */
     fun showTimeSelector(timeType: DateSelection) {
-        childFragmentManager.setFragmentResultListener("time_selector", viewLifecycleOwner, timeSelectorListener)
-
         val weekDays = weekDaysSource
         val timeRanges = timeRangesSource
 
@@ -654,6 +645,56 @@
             .show(childFragmentManager, null)
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Runs before any view exists, so setupViews already finds the restored selection
+        bundle?.getBundle("filter_selection")?.let { loadSelection(it) }
+    }
+
+    /**
+     * Saves the current selection under the argument keys, nested in one bundle. Nothing is written
+     * before the selection is loaded, so that the untouched empty sets never replace the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSelectionLoaded) return
+
+        outState.putBundle(
+            "filter_selection",
+            bundleOf(
+                "selected_specialty_filter_options" to selectedSpecialty.toTypedArray(),
+                "selected_auxiliary_filter_options" to selectedAuxiliary.toTypedArray(),
+                "selected_budget_options" to selectedBudget.toTypedArray(),
+                "selected_country_options" to selectedCountry.toTypedArray(),
+                "selected_week_days_options" to selectedWeekDaySet.toTypedArray(),
+                "selected_time_options" to selectedTimeSet.toTypedArray(),
+                "selected_specific_time_options" to selectedSpecificTimeSet.toTypedArray(),
+                "selected_native_option" to hasNativeOption
+            )
+        )
+    }
+
+    /**
+     * Reads every selection from source, which is either the arguments or the bundle written by
+     * onSaveInstanceState; both use the same keys.
+     */
+    private fun loadSelection(source: Bundle) {
+        selectedSpecialty = source.getIdSet("selected_specialty_filter_options")
+        selectedAuxiliary = source.getIdSet("selected_auxiliary_filter_options")
+        selectedBudget = source.getIdSet("selected_budget_options")
+        selectedCountry = source.getIdSet("selected_country_options")
+        selectedWeekDaySet = source.getIdSet("selected_week_days_options")
+        selectedTimeSet = source.getIdSet("selected_time_options")
+        selectedSpecificTimeSet = source.getIdSet("selected_specific_time_options")
+        hasNativeOption = source.getBoolean("selected_native_option")
+        isSelectionLoaded = true
+    }
+
+    // Ids are stored as string arrays; the set drops duplicates, and a missing key means nothing
+    // selected.
+    private fun Bundle.getIdSet(key: String): Set<String> =
+        getStringArray(key)?.toSet() ?: emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -665,6 +706,10 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        // Registered for every new view, so a time selector restored after recreation still has a
+        // listener; it is removed when the view is destroyed.
+        childFragmentManager.setFragmentResultListener("time_selector", viewLifecycleOwner, timeSelectorListener)
 
         // Pads the toolbar by the status bar height and returns the insets unchanged so other
         // views still receive them.
@@ -684,7 +729,7 @@
         }
         binding.applyButton.setOnClickListener {
             isApplied = true
-            // The time and native keys match the argument keys read in setupViews, while the
+            // The time and native keys match the argument keys read in loadSelection, while the
             // four chip kinds use *_filter_result keys.
             val result =
                 bundleOf(
